StickerImageRes.updateFrame misbehaves at the edges of the loop. When the playback time lands exactly where one frame ends, repeated calls with the same time flip between that frame and the next, so a paused sticker flickers. A GIF whose total duration is zero makes the call throw an ArithmeticException. A time before the start is normally ignored, yet one that is an exact negative multiple of the duration jumps to frame 0. The same time should always give the same frame, with a boundary belonging to the earlier frame, and the other two cases should leave the picture alone and return false.

updateFrame reduces the playback time to a position inside one loop, then walks the frames while adding up their durations, looking for the one whose end is at or after that position. The comments describe sensible rules: a position on a boundary stays on the earlier frame, a time before timeOffset causes no update, and a matching frame that is already current gives false. The code breaks the first two for particular inputs, and has no answer at all for a loop of zero length.

The boundary fault comes from one condition doing two jobs. It asks whether delta is within the frame's end and whether the frame differs from currentFrame, both at once. When the right frame is already current, the combined test fails and the walk carries on instead of stopping. Usually that is harmless, because rendertime has moved past delta and the outer check rejects every later frame. When delta equals rendertime, though, the outer check uses greater-or-equal, so the next frame gets in, also satisfies the upper bound, and is chosen.

Take three frames of 100 ms and a time of 100, with frame 0 current. At index 0 rendertime becomes 100 and delta fits, but the index is current, so the walk goes on; at index 1 delta still passes the outer check, rendertime becomes 200, and frame 1 is picked. Call again with 100 and index 0 now differs from the current frame, so frame 0 is picked. The two alternate for as long as the time stands still. With the tests separated, the first call finds frame 0, sees it is current and returns false, and so does every call after it.

I could instead make the bounds strict, so that 100 belongs to frame 1. That would also end the flipping, but it reverses the rule the existing comment states, and it changes what a caller gets when coming from frame 2, where 100 already selects frame 0. Keeping the earlier frame means the code simply starts doing what its comment promises. Leaving the walk as soon as the containing frame is found is enough, and the drawing code that follows can keep its shape.

The zero-length loop is a plain arithmetic problem: the remainder operator is applied straight to getDuration(), and an int remainder by zero throws. A GIF with no delay on any frame probably reports such a duration. There is no position to work out in that case, so returning false and leaving the loaded frame in place is the honest result. Pretending the duration is 1 would avoid the exception too, but it would invent a loop that the file does not have.

The negative case is subtler. A time of -250 with a duration of 300 leaves -250, which the present check rejects. A time of -300 leaves 0, which passes for the start of the loop and can switch the sticker to frame 0. Testing the elapsed time before wrapping treats both alike. This input is realistic, since GifFilter passes the playback time minus the sticker's start time, which is probably negative whenever rendering happens before the sticker appears.

Ordinary times are unaffected: 750 over a 300 ms loop still wraps to 150 and lands on frame 1, and a position strictly inside a frame matched only that frame before and still does. If no frame contains the position, because the durations add up to less than the reported total, the walk still runs out without choosing one. A frame with zero duration in the middle of the animation cannot steal a boundary any more, because the frame before it matches first and ends the search.

A test should call updateFrame twice with 100 from frame 0 and expect false both times, then reach frame 2 with 250 and expect 100 to give true once and false after that. It should also cover a zero total duration, which must return false without throwing, and -300 while frame 2 is current, which must leave that frame alone. The comments on the class, the offset and the method need to state these rules as well, since a caller relies on the return value to know whether the picture changed.

@@ -1,8 +1,9 @@
 /*
  * Animated sticker image. Loading a GIF from assets or a file builds a decoder and one reusable
  * ARGB_8888 frame bitmap, which becomes the handle's bitmap. updateFrame then maps a playback time
- * onto the GIF's loop and redraws that bitmap in place when the frame index changes. Width and
- * height come from the decoder once one is loaded.
+ * onto the GIF's loop and redraws that bitmap in place when the frame index changes. A GIF whose
+ * loop has no length keeps the frame drawn on load. Width and height come from the decoder once
+ * one is loaded.
  */
 package com.dorvaTro.slideshow.res.sticker;
 
@@ -29,6 +30,7 @@
 
     /**
      * Subtracted from the playback time before wrapping. Nothing in this class changes it from 0.
+     * A time below it lies before the start of the animation and draws nothing.
      */
     private int timeOffset = 0;
 
@@ -84,28 +86,42 @@
 
     /**
      * Renders the frame for the given time; returns true when the shown frame changed.
+     * A time before the start of the animation, or a GIF whose loop has no length, leaves the
+     * shown frame alone and returns false. The same time always selects the same frame, so
+     * repeating a call does not change the frame again.
      */
     public boolean updateFrame(int time)
     {
         if (this.gifDecoder == null) {
             return false;
         }
-        // Wraps the time into one loop of the animation: with a duration of 300 ms, a time of 750
-        // gives delta 150. A time before timeOffset leaves a negative remainder, and then no
-        // update happens.
-        int delta = (time - this.timeOffset) % this.gifDecoder.getDuration();
-        if (delta < 0) {
+        // A time before timeOffset causes no update. This is checked before wrapping, because a
+        // negative multiple of the duration, such as -300 with a duration of 300 ms, leaves
+        // remainder 0 and would pass for the start of the loop.
+        int elapsed = time - this.timeOffset;
+        if (elapsed < 0) {
             return false;
         }
+        // Without a loop length there is nothing to wrap into, so the frame drawn on load stays.
+        int duration = this.gifDecoder.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // Wraps the time into one loop of the animation: with a duration of 300 ms, a time of 750
+        // gives delta 150.
+        int delta = elapsed % duration;
         int rendertime = 0;
         // Walks cumulative frame end times. With three 100 ms frames and delta 250, the ends are
         // 100, 200 and 300, so frame 2 is picked. A delta exactly on a boundary, such as 100,
         // stays on the earlier frame 0. If the matching frame is already current, the method
-        // returns false.
+        // returns false at once, so the next frame cannot claim the same boundary.
         for (int i=0; i<this.gifDecoder.getNumberOfFrames(); i++) {
             if (delta >= rendertime) {
                 rendertime += this.gifDecoder.getFrameDuration(i);
-                if (delta <= rendertime && this.currentFrame != i) {
+                if (delta <= rendertime) {
+                    if (this.currentFrame == i) {
+                        return false;
+                    }
                     this.currentFrame = i;
                     // Recreates the frame buffer if it was recycled elsewhere, so seekToFrame
                     // always draws into a live bitmap.
